In the remote rule destination step, every presenter callback that touches the layout has to fetch the view binding for itself. A throwing accessor is read in seven places, and `initView` nests a second scope just to avoid repeating it. The rule that the binding may only be used while a view exists is written on that accessor, away from the guard the callbacks rely on. Make started-view access to the layout one clear idiom, so each callback says only what it shows. What appears on screen, and the exception raised when no view exists, must stay the same.

The callbacks that update the layout all share one shape. They open a `withStartedViews` block and inside it read `requireBinding` to reach a field. `requireBinding` is a private getter that returns `binding`, or throws an `IllegalStateException` when it is null. So two conditions matter for every layout access, the view being started and the binding being present, and the code expresses them as two separate steps that each callback has to combine by hand.

The repetition is small per call, but it hides the intent. `setNextButtonEnabled`, `showResolveProgress`, `hideResolveProgress` and `showResolveSuccess` each have a single statement, and each of those starts with the same prefix. `initView` goes another way and wraps its body in `with(requireBinding)`, which costs a level of indentation for all the listeners and leaves `presenter.openRuleSummary()` hanging outside the inner scope. The same need is met in two styles within one class.

The getter also invites misuse. Its comment warns that callbacks running after `onDestroyView` must not use it, yet as a plain property it can be read from anywhere in the class, including outside a `withStartedViews` block. Nothing in its form points the next author towards the guard. I would rather have the normal way of reaching the layout carry the guard with it.

So I want one private function, `withStartedBinding`, that takes an action with `PortForwardingDestinationStepBinding` as receiver. It opens `withStartedViews`, reads `binding`, throws the same bare `IllegalStateException` if it is null, and runs the action on it. Callbacks then name `nextButton` or `resolveProgress` directly, the way `initView` already does inside its `with` block, so the receiver style is not new to this class.

I considered keeping `requireBinding` and only wrapping every body in `with(requireBinding)`. That would make the style uniform, but it adds nesting to the one-line callbacks and still leaves the two steps separate. Switching to safe calls on `binding` is worse: an update that arrives without a view would vanish silently, where today it fails loudly. That is a change of behaviour, and I don't want one here.

The moment at which the binding is read matters. `withStartedViews` probably postpones its block, or drops it, when the views are not started; its exact rule lives in its own definition. Either way, today's getter is evaluated inside the block, not when the presenter calls. The new function has to do the same, so the null check sits inside the `withStartedViews` lambda. Reading `binding` before entering the guard could throw too early, or hold on to a binding whose view has since been destroyed.

`onCreateView` is the other user of the getter. It assigns `binding` and then reads it back through the throwing accessor only to return `root`, although the value cannot be missing at that point. Inflating, storing the result with `also` and returning its `root` says the same thing without a check that can never fail there. With that gone, the null check has one remaining home, and the separate property can go. It is private, so nothing outside the class can depend on it.

Take `setNextButtonEnabled(true)` with a view present. Under the present lines the block reads `requireBinding`, gets the inflated binding and sets `nextButton.isEnabled` to true. Under the new lines the block reads `binding`, gets the same object, and the action sets the same property to true. The parameter `isEnabled` is still what the right-hand side refers to, because a function parameter wins over any member of the receiver.

Now take `hideResolveProgress()` when its block runs with `binding` equal to null. Today the getter throws an `IllegalStateException` without a message, before `isVisible` is touched. Afterwards the shared function throws the same type, also without a message, before the action starts. I deliberately avoid `checkNotNull`, which reads nicely but would bring a message text of its own.

One ordering detail shifts in `showRuleSummary`. At present the host is looked up first and the binding is read afterwards, when the summary text is assigned. With the binding as receiver, the null check comes before the lookup. With a view present, the host, the fallback values and the resulting text are unaffected. Without one, the call ends in the same exception and merely skips a repository read whose result would have been thrown away. Working around that would bring back the very pattern I want to remove.

`showInfo` and `showNextStep` stay on plain `withStartedViews`. Neither touches the layout: one builds a dialog and the other navigates, so demanding a binding from them would add a failure they do not have today. This also gives the two guards a readable meaning, one for callbacks that write to the layout and one for those that don't. The warning about `onDestroyView` moves to the new function's comment, where it describes the code that actually throws.

Nothing changes for the rest of the program. The overridden callbacks keep their names and parameters, and the existing test that expects the wizard to show this step as a fragment of this class has no reason to notice. If I add a test, it should pin down that Next follows `setNextButtonEnabled` in both directions, that the progress indicator appears and disappears with its two callbacks, and that `showResolveSuccess` clears an error set on the port field's layout. Those are the assignments being rewritten, so they are where a slip would show.

@@ -36,16 +36,12 @@
     private val presenter by moxyPresenter { PortForwardingDestinationHostRemoteRulePresenter(args.wizardData) }
 
     private var binding: PortForwardingDestinationStepBinding? = null
-    /**
-     * Throws when read while no view exists, so callbacks that run after onDestroyView must not
-     * use it.
-     */
-    private val requireBinding get() = binding ?: throw IllegalStateException()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = PortForwardingDestinationStepBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        return PortForwardingDestinationStepBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -53,30 +49,28 @@
         binding = null
     }
 
-    override fun initView() = withStartedViews {
-        with(requireBinding) {
-            toolbar.title.setText(R.string.destination_step_title)
-            // Back goes straight up the navigation stack without telling the presenter, unlike the
-            // local rule step, which reports it.
-            toolbar.backButton.setOnClickListener { findNavController().navigateUp() }
-            // Both fields report every change through watcher; unlike the local step, no keyboard
-            // action listeners are set, so the keyboard's actions get their default handling.
-            destinationHostField.addTextChangedListener(watcher { presenter.onDestinationAddressChanged(it) })
-            destinationPortField.addTextChangedListener(watcher { presenter.onDestinationPortChanged(it) })
-            // The info button stays visible and clickable here, while the local rule step hides
-            // it.
-            infoButton.setOnClickListener { presenter.onInfoClicked() }
-            nextButton.setOnClickListener { presenter.onNextClicked() }
-        }
+    override fun initView() = withStartedBinding {
+        toolbar.title.setText(R.string.destination_step_title)
+        // Back goes straight up the navigation stack without telling the presenter, unlike the
+        // local rule step, which reports it.
+        toolbar.backButton.setOnClickListener { findNavController().navigateUp() }
+        // Both fields report every change through watcher; unlike the local step, no keyboard
+        // action listeners are set, so the keyboard's actions get their default handling.
+        destinationHostField.addTextChangedListener(watcher { presenter.onDestinationAddressChanged(it) })
+        destinationPortField.addTextChangedListener(watcher { presenter.onDestinationPortChanged(it) })
+        // The info button stays visible and clickable here, while the local rule step hides
+        // it.
+        infoButton.setOnClickListener { presenter.onInfoClicked() }
+        nextButton.setOnClickListener { presenter.onNextClicked() }
         presenter.openRuleSummary()
     }
 
-    override fun showRuleSummary(wizardData: PortForwardingWizardData) = withStartedViews {
+    override fun showRuleSummary(wizardData: PortForwardingWizardData) = withStartedBinding {
         val host = wizardData.intermediateHostId?.let { DependencyContainer.getInstance().hostsRepository.getHostById(it) }
         // Uses the same fallbacks as the local step but with the remote summary string: a null
         // bind address uses the default string, a null local port shows as 0, and no host gives
         // empty text.
-        requireBinding.ruleSummary.text = getString(
+        ruleSummary.text = getString(
             R.string.remote_rule_summary,
             wizardData.bindAddress ?: getString(R.string.rule_creation_bind_address_default),
             wizardData.localPortNumber ?: 0,
@@ -84,22 +78,22 @@
         )
     }
 
-    override fun setNextButtonEnabled(isEnabled: Boolean) = withStartedViews {
-        requireBinding.nextButton.isEnabled = isEnabled
+    override fun setNextButtonEnabled(isEnabled: Boolean) = withStartedBinding {
+        nextButton.isEnabled = isEnabled
     }
 
-    override fun showResolveProgress() = withStartedViews {
+    override fun showResolveProgress() = withStartedBinding {
         // Stays visible until hideResolveProgress is called; nothing else in this screen hides it.
-        requireBinding.resolveProgress.isVisible = true
+        resolveProgress.isVisible = true
     }
 
-    override fun hideResolveProgress() = withStartedViews {
-        requireBinding.resolveProgress.isVisible = false
+    override fun hideResolveProgress() = withStartedBinding {
+        resolveProgress.isVisible = false
     }
 
-    override fun showResolveSuccess() = withStartedViews {
+    override fun showResolveSuccess() = withStartedBinding {
         // A successful resolve clears any error shown on the port field's layout.
-        requireBinding.destinationPortInputLayout.error = null
+        destinationPortInputLayout.error = null
     }
 
     override fun showInfo() = withStartedViews {
@@ -115,4 +109,14 @@
         // the local rule step uses.
         findNavController().navigate(R.id.action_destinationHost_to_createRule, bundleOf("wizardData" to args.wizardData))
     }
+
+    /**
+     * Runs [action] on the binding inside withStartedViews, for callbacks that touch the layout.
+     * The binding is read when the block runs, not when this is called, and the block throws if no
+     * view exists then, so it must not run after onDestroyView.
+     */
+    private fun withStartedBinding(action: PortForwardingDestinationStepBinding.() -> Unit) = withStartedViews {
+        val currentBinding = binding ?: throw IllegalStateException()
+        currentBinding.action()
+    }
 }
